When a splash ad finishes loading while the activity is not resumed, for instance because a system dialog covers it, the ad is kept and reported as loaded but never reaches the container, not even once the user comes back. The fill is wasted and the splash screen stays empty. Let callers opt in to having such an ad shown the next time the activity resumes. It must still respect isAdAllowed at that moment, appear only once, and be forgotten when a new load starts or the ad is destroyed. Callers who do not opt in see no difference.

The gap is in how onSplashLoadSuccess decides what to do with a result. It stores the ad in splashAd and then attaches the view only if three things hold at that instant: the activity is at least RESUMED, isAdAllowed is true, and adContainer is set. When any of them fails, the block is skipped, and the method goes straight on to report success to the listener and to the global callback.

For two of the three conditions that is a sensible final answer. If isAdAllowed is false the caller has said it does not want the ad, and without a container there is nowhere to put it. The lifecycle condition is different, because being paused is usually temporary. A permission dialog or a brief switch to another app is enough to drop the activity to STARTED or CREATED just as the network answers, and the code treats that moment as permanent.

Nothing picks the ad up afterwards. The lifecycle observer acts only on ON_DESTROY and sends every other event to an empty else branch, so coming back to the foreground has no effect. The caller has been told that the load succeeded, yet no show or close event can follow, since the show listener is set only inside the skipped block. A caller that waits for close before moving on would probably have to rely on a timer of its own.

I want the helper to remember that an ad is waiting and to attach it on the next ON_RESUME. This has to be opt-in. Existing callers may already handle a load that is not followed by a show, perhaps by moving to the next screen when they return, and an ad appearing on resume could collide with that. So the constructor gets a boolean, mShowOnResume, which defaults to false.

It goes last in the parameter list, after listener. I know that the splash activity passes the placement, the timeout and the listener by position, and that the existing test passes listener by name. Both forms keep compiling with a defaulted fifth parameter, and both keep the present behaviour. The m prefix matches mTimeout and mPlacementId beside it.

For the waiting state I considered a second ad reference, but a flag next to splashAd is safer. getShowEcpm reads splashAd, so if a separately held ad ever differed from it, the show event would carry the eCPM of another ad. With isShowPending there is one ad and one bit saying whether it still has to be attached. Each successful load recomputes that bit, so it always describes the most recent result.

The attach step now has two callers: the load callback and the resume handler. Both need the same click, close and show listener, because an ad shown late must report its events exactly like one shown at once. I therefore move that listener into its own property, showListener, and put the attach step in attachSplash. The listener object keeps no state for a particular ad, so one instance can serve them all. It is declared as a property initializer, so it can still capture the constructor's listener argument without that becoming a stored property.

One comment needs care in the move. The close handler explains that it reads adContainer at close time instead of the adRoot captured above. Once the handler lives outside the attach code there is no such captured variable, so the comment has to speak of the container the ad was attached to. The behaviour is the same: the current container is the one cleared.

Take a load that succeeds while the activity is STARTED, with isAdAllowed true and a container set. Under the present lines the combined condition is false, the ad is stored, success is reported, and the later ON_RESUME falls into the else branch, so the container never receives the splash view. With mShowOnResume true, isShowable is true and isResumed is false, so isShowPending becomes true. On ON_RESUME, showPendingAd clears the flag and attaches splashAd. With the default false, isShowPending stays false and the result matches today's.

Now take a load that succeeds while RESUMED, with the same permission and container. Today the view is attached immediately. In the new form isShowable and isResumed are both true, so attachSplash runs at the same point, before the listener hears of the success, and isShowPending is false whatever the option says. A later pause and resume therefore attaches nothing a second time. Clearing the flag before attaching also makes a held ad appear once only, however often the activity resumes.

isAdAllowed is read twice for a held ad. If it is false when the load succeeds, the ad is not held at all, which keeps the present meaning. If the caller turns it off during the pause, for example because its own timeout fires, showPendingAd sees false on resume and drops the show. Dropping seems right to me, since keeping the flag would let the ad surface at some later resume, long after the caller gave up on it.

Two other events have to end the wait. loadAd sets isAdAllowed back to true, so without a reset it could revive an older ad that had been refused, and place it in the new container ahead of the requested one. It therefore clears isShowPending too. destroyAd leaves splashAd non-null after destroying it through its mediation manager, so a held ad could otherwise be attached after being destroyed. Clearing the flag there covers direct calls as well as ON_DESTROY.

Registering the observer on an activity that is already resumed normally delivers the earlier events, ON_RESUME included, during construction. That is harmless here: isShowPending is initialised above the init block and is false, so showPendingAd returns at once. I do not limit how long an ad may wait. An ad held through a very long absence might have expired on the network side, and how the SDK treats that still has to be checked. A caller that cares can set isAdAllowed to false.

A test should drive the lifecycle by hand and pin the main path: with the option on, a success in STARTED leaves the container alone, the following resume adds the splash view and sets the show listener, and a second resume adds nothing. Beside that it should check that the default never attaches on resume, and that setting isAdAllowed to false, calling destroyAd or starting another loadAd during the pause each keep the held ad out. A success in RESUMED should attach immediately with the option on or off.

@@ -3,8 +3,9 @@
  * loadAd. Each event goes to an optional SplashListener and to the global AdSdkManager.callBack
  * tagged as SPLASH. loadAd records the container, sizes the slot to the display and resets
  * isAdAllowed before starting the load. loadCallback then stores the ad and attaches its view only
- * if the activity is resumed, isAdAllowed is still true and a container is set. splashAd is the
- * shared state read by getShowEcpm and released by destroyAd, which also runs at ON_DESTROY.
+ * if the activity is resumed, isAdAllowed is still true and a container is set. With mShowOnResume,
+ * an ad that only lacks a resumed activity is held and attached at the next ON_RESUME. splashAd is
+ * the shared state read by getShowEcpm and released by destroyAd, which also runs at ON_DESTROY.
  */
 package com.welsalia.topon.module.splash
 
@@ -30,28 +31,64 @@
 import splashlistener.SplashListener
 
 /**
- * listener is captured by loadCallback instead of being stored as a property, so it stays fixed
- * for the helper's lifetime; mTimeout goes to loadSplashAd unchanged.
+ * listener is captured by showListener and loadCallback instead of being stored as a property, so
+ * it stays fixed for the helper's lifetime; mTimeout goes to loadSplashAd unchanged. mShowOnResume
+ * shows an ad that loaded while the activity was not resumed as soon as it resumes; by default such
+ * an ad is not shown.
  */
 class SplashAdHelper(
     private val mActivity: FragmentActivity,
     private val mPlacementId: String,
     private val mTimeout: Int = 5000,
-    listener: SplashListener? = null
+    listener: SplashListener? = null,
+    private val mShowOnResume: Boolean = false
 ) {
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
     private var adContainer: ViewGroup? = null
     var isSplashSet = false
     /**
-     * Checked when a load succeeds: setting it false keeps a loaded ad out of the container, and
-     * each loadAd sets it back to true.
+     * Checked when a load succeeds, and again on resume for a held ad: setting it false keeps a
+     * loaded ad out of the container, and each loadAd sets it back to true.
      */
     var isAdAllowed = true
     private var splashAd: CSJSplashAd? = null
+    // True while splashAd waits for the next ON_RESUME to be attached.
+    private var isShowPending = false
+    private val showListener = object : CSJSplashAd.SplashAdListener {
+        override fun onSplashAdClick(p0: CSJSplashAd?) {
+            AdLogger.info("onSplashAdClick, p0: $p0")
+            listener?.onSplashAdClick(p0)
+            AdSdkManager.callBack?.onAdClicked(
+                TopOnGlobalCallBack.AdType.SPLASH,
+                getShowEcpm()
+            )
+        }
+
+        override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+            AdLogger.info("onSplashAdClose, p0: $p0, p1: $p1")
+            // Reads adContainer at close time instead of the container the ad was attached to, so
+            // a container replaced by a later loadAd is the one cleared.
+            adContainer?.removeAllViews()
+            listener?.onSplashAdClose(p0, p1)
+            AdSdkManager.callBack?.onAdClose(
+                TopOnGlobalCallBack.AdType.SPLASH,
+                getShowEcpm()
+            )
+        }
+
+        override fun onSplashAdShow(p0: CSJSplashAd?) {
+            AdLogger.info("onSplashAdShow, p0: $p0")
+            listener?.onSplashAdShow(p0)
+            AdSdkManager.callBack?.onAdShow(
+                TopOnGlobalCallBack.AdType.SPLASH,
+                getShowEcpm()
+            )
+        }
+    }
     /**
      * One callback object serves every load. It reads adContainer and isAdAllowed only when the
      * result arrives, so changes made between loadAd and the callback decide whether the ad
-     * appears.
+     * appears. For a held ad both are read again on resume.
      */
     val loadCallback = object : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadFail(p0: CSJAdError?) {
@@ -66,47 +103,14 @@
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
             AdLogger.info("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
             splashAd = csjSplashAd
-            // If any condition fails, for example because the activity paused during the load, the
-            // ad is still stored and success is still reported, but no view is attached and no
-            // show, click or close listener is set.
-            if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                && isAdAllowed && adContainer != null
-            ) {
-                val adRoot = adContainer!!
-                csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdClick(p0: CSJSplashAd?) {
-                        AdLogger.info("onSplashAdClick, p0: $p0")
-                        listener?.onSplashAdClick(p0)
-                        AdSdkManager.callBack?.onAdClicked(
-                            TopOnGlobalCallBack.AdType.SPLASH,
-                            getShowEcpm()
-                        )
-                    }
-
-                    override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
-                        AdLogger.info("onSplashAdClose, p0: $p0, p1: $p1")
-                        // Reads adContainer at close time instead of the adRoot captured above, so
-                        // a container replaced by a later loadAd is the one cleared.
-                        adContainer?.removeAllViews()
-                        listener?.onSplashAdClose(p0, p1)
-                        AdSdkManager.callBack?.onAdClose(
-                            TopOnGlobalCallBack.AdType.SPLASH,
-                            getShowEcpm()
-                        )
-                    }
-
-                    override fun onSplashAdShow(p0: CSJSplashAd?) {
-                        AdLogger.info("onSplashAdShow, p0: $p0")
-                        listener?.onSplashAdShow(p0)
-                        AdSdkManager.callBack?.onAdShow(
-                            TopOnGlobalCallBack.AdType.SPLASH,
-                            getShowEcpm()
-                        )
-                    }
-                })
-                // Old children are removed so the splash view is the container's only content.
-                adRoot.removeAllViews()
-                adRoot.addView(csjSplashAd.splashView)
+            val isShowable = isAdAllowed && adContainer != null
+            val isResumed = mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // If the ad is not attached here, it is still stored and success is still reported, but
+            // no show, click or close listener is set. Only an ad that merely lacks a resumed
+            // activity is held for the next resume, and only with mShowOnResume.
+            isShowPending = mShowOnResume && isShowable && !isResumed
+            if (isShowable && isResumed) {
+                attachSplash(csjSplashAd)
             }
             listener?.onSplashLoadSuccess(csjSplashAd)
             // The reported eCPM comes from splashAd, which was assigned at the start of this
@@ -133,6 +137,10 @@
         mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        showPendingAd()
+                    }
+
                     Lifecycle.Event.ON_DESTROY -> {
                         destroyAd()
                     }
@@ -161,8 +169,10 @@
         }
 
         val adSlot = AdSlot.Builder().setCodeId(mPlacementId).setImageAcceptedSize(w, h).build()
-        // Reset before each load so an earlier false does not suppress this new result.
+        // Reset before each load so an earlier false does not suppress this new result, and an ad
+        // still held from an earlier load is not shown in its place.
         isAdAllowed = true
+        isShowPending = false
         adNative.loadSplashAd(adSlot, loadCallback, mTimeout)
     }
 
@@ -170,7 +180,26 @@
         return splashAd?.mediationManager?.showEcpm
     }
 
+    private fun attachSplash(csjSplashAd: CSJSplashAd) {
+        val adRoot = adContainer ?: return
+        csjSplashAd.setSplashAdListener(showListener)
+        // Old children are removed so the splash view is the container's only content.
+        adRoot.removeAllViews()
+        adRoot.addView(csjSplashAd.splashView)
+    }
+
+    private fun showPendingAd() {
+        if (!isShowPending) return
+        // Cleared first, so a held ad gets one chance only, even if it is no longer allowed.
+        isShowPending = false
+        if (isAdAllowed) {
+            splashAd?.let { attachSplash(it) }
+        }
+    }
+
     fun destroyAd() {
+        // splashAd stays set after this call, so a held ad must not be attached on a later resume.
+        isShowPending = false
         // Destroys the ad through its mediation manager and does nothing when no ad has loaded or
         // it has no manager.
         splashAd?.mediationManager?.destroy()
